When a send-message request is given up because the socket closed, the cleanup removes the pending offline message using whatever brand is active at the moment the database job runs, not the brand the request was built for. If the active brand changes between sending and giving up, the wrong brand's offline data is targeted. The message left behind then lingers as pending for its own brand. Cleanup after a lost request should always act on the brand the request was sent for. The active brand should only be used when no brand was supplied.

Each of the three constructors receives a `brandId` and passes it straight to `messaging.mAccountsController.getConnectionUrl(brandId)` for the superclass. None of them stores it. After construction the request knows its dialog, conversation, target and event id, but it no longer knows which brand's connection it is travelling on.

That gap matters in `giveUp`. There the handler schedules `removePendingOfflineMessage` on `DataBaseExecutor`, and that private method calls `messaging.getOfflineManager().removePendingOfflineMessage(messaging.getActiveBrandId(), SendMessageRequest.this.getEventId())`. The comment above it says so plainly: it uses the currently active brand id together with this request's event id. The event id belongs to this request. The brand id belongs to whatever the app is focused on at the time the call runs.

That time is late. `getActiveBrandId()` is not read when `giveUp` is called. It is read inside the method reference once the database executor gets to it, which is after the socket has already been declared lost. Take a request built for brand "A" with event id "e1". If the active brand switches to "B" before the job runs, the call becomes `removePendingOfflineMessage("B", "e1")`. Brand B has no pending entry for "e1", so nothing useful happens, and brand A keeps a pending offline message for a send that has been given up. With the request remembering its brand, the same scenario calls `removePendingOfflineMessage("A", "e1")`, which is the entry that actually has to go. When no switch happens, both versions pass "A", so the common path behaves the same.

The fix is to keep the brand on the request itself. I'll add a `public final String brandId` next to `targetId` and `eventId`, since those identity values are already public finals. Each constructor assigns it from its own parameter. The field gets a short comment explaining why it is kept, because nothing else in the class reads it apart from the cleanup path. A `getBrandId()` accessor sits beside `getEventId()`. The handler's cleanup already goes through `SendMessageRequest.this.getEventId()` rather than the raw field, so I'll reach the brand the same way to keep that code uniform.

I also considered the other fix the code suggests: reading `getActiveBrandId()` eagerly in `giveUp` and capturing it before handing work to the executor. That narrows the window but does not close it. The brand could already have changed between the send and the socket closing, which can be a long time when the connection hangs. Only the value known at construction is guaranteed to be the brand whose connection this request used.

The constructors need care because their parameter orders differ. The third one takes `consumerId` in the slot where the others take `targetId`, and it takes `conversationId` before `dialogId`. `brandId` is the fourth parameter in all three, so assigning `this.brandId = brandId` is correct in each. I'll put the assignment right after the `targetId` line in every constructor so the three bodies stay parallel.

For the edge case, `brandId` could arrive as null. The constructor would still have called `getConnectionUrl(null)`, which probably fails or yields something unusable, but I don't want the cleanup to depend on that. So `removePendingOfflineMessage` reads the stored brand, and only if it is null falls back to `messaging.getActiveBrandId()`. In that degenerate case the behaviour matches what the method does today rather than passing null into the offline manager.

Two comments have to change. The one in `giveUp` that says the removal uses the currently active brand id would become false, so it should say the removal uses the brand the request was built for, and why. The file header says that on give-up the request removes the pending offline message. It stays true, but I'll sharpen it to say the message belongs to the request's own brand, since that is now a guarantee.

Nothing else in the handler changes. The ack path in `handle` never touched the brand, and the timeout queue removal with its `(int)` narrowing of `getRequestId()` stays exactly as it is in both `handle` and `giveUp`. `getData` still builds the same publish event from the same fields, so nothing goes over the wire differently and the server sees no change. The stored offline format is also untouched, because I only change which brand key the removal is called with.

Subclasses need a quick check. `SendFileRequest` and `SendFormSubmissionMessageRequest` extend this class and call one of these constructors through `super`. They get the stored brand for free, with no source change. If either declares its own field called `brandId`, it would simply hide the new one, which still compiles. That is worth a glance but probably isn't the case. Neither appears to override anything related to giving up, so they inherit the corrected cleanup.

A test should build a request for brand "A" with event id "e1", stub `messaging.getActiveBrandId()` to return "B", invoke the response handler's `giveUp`, and run the executor. It should assert that the offline manager received `removePendingOfflineMessage("A", "e1")` and was never called with "B". A second case should build the request with a null brand and assert that the call falls back to the stubbed active brand. A third should confirm that `getBrandId()` returns the constructor argument for each of the three constructors, which also pins down that the differing parameter orders did not cause a mix-up.

Callers see only additions: a new public field and a new getter. Every existing constructor signature, setter and return value stays as it is, so current call sites keep compiling. The only observable difference is which brand a given-up send cleans up after.

@@ -4,7 +4,8 @@
  * content type, event id and optional delivery-status info into a publish event, building it anew
  * on each call. On an acknowledgment the handler stores the returned sequence on the message and
  * on the dialog, drops the request from the message timeout queue and calls showTTR for the
- * target. On give-up it removes the pending offline message and also clears the timeout entry.
+ * target. On give-up it removes the pending offline message of the brand the request was built
+ * for and also clears the timeout entry.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -46,6 +47,11 @@
 
     public final String targetId;
     public final String eventId;
+    /**
+     * The brand whose connection this request was built for. Kept so that cleanup after a lost
+     * request touches this brand's offline data even if another brand has become active since.
+     */
+    public final String brandId;
 
     public SendMessageRequest(Messaging messaging, String eventId, String targetId, String brandId, String dialogId, String text, String conversationId) {
         super(messaging.mAccountsController.getConnectionUrl(brandId));
@@ -55,6 +61,7 @@
         this.conversationId = conversationId;
         this.mMessage = new TextPublishMessage(text);
         this.targetId = targetId;
+        this.brandId = brandId;
         this.eventId = eventId;
     }
 
@@ -69,6 +76,7 @@
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.targetId = targetId;
+        this.brandId = brandId;
         this.eventId = eventId;
     }
     /**
@@ -83,6 +91,7 @@
         this.conversationId = conversationId;
         this.mMessage = new TextPublishMessage(text);
         this.targetId = consumerId;
+        this.brandId = brandId;
         this.eventId = eventId;
         this.contentType=contentType;
     }
@@ -105,6 +114,13 @@
         return eventId;
     }
 
+    /**
+     * @return the brand id this request was built for.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
     @Override
     public BaseResponseHandler<PublishEvent.Response, SendMessageRequest> getResponseHandler() {
         return new BaseResponseHandler<PublishEvent.Response, SendMessageRequest>() {
@@ -138,13 +154,20 @@
                 super.giveUp();
                 LPLog.INSTANCE.i(TAG, SendMessageRequest.this.getRequestId() + ": Request lost (socket closed) for send message request.");
                 // Removal of the pending offline message runs on the database executor and uses
-                // the currently active brand id together with this request's event id.
+                // the brand id this request was built for together with this request's event id,
+                // so a brand switch between sending and giving up does not hit the wrong brand.
                 DataBaseExecutor.execute(this::removePendingOfflineMessage);
                 messaging.amsMessages.mMessageTimeoutQueue.remove((int) SendMessageRequest.this.getRequestId());
             }
 
             private void removePendingOfflineMessage() {
-                messaging.getOfflineManager().removePendingOfflineMessage(messaging.getActiveBrandId(), SendMessageRequest.this.getEventId());
+                // Only when no brand was given at construction does this fall back to the
+                // currently active brand.
+                String brand = SendMessageRequest.this.getBrandId();
+                if (brand == null) {
+                    brand = messaging.getActiveBrandId();
+                }
+                messaging.getOfflineManager().removePendingOfflineMessage(brand, SendMessageRequest.this.getEventId());
             }
         };
     }
